When a second around-info load starts before the first one answers, the screen mixes them. Switching tab, category or filter quickly can show places from the earlier choice, list the same places twice, lose good results to an older failure, or show the empty message while the newer load is still running. Picking a fuel type can also load with the old charger filter although that filter is reset. The list should only ever reflect the latest choice, and the empty message should stay hidden from the moment a load starts until that load finishes.

The trouble sits in `reqAroundInfoFromNetwork`. Each call launches its own coroutine, sends a `RequestWithLoading` event, awaits the callback and then writes into the model. Nothing connects one call to the next, so two loads that overlap both write when they finish, in whatever order their callbacks complete.

The write itself makes this worse. A successful answer is appended to `model.allItemListFromNddsState`, and callers are expected to empty that list first. The clearing happens when a load starts, while the appending happens when it ends. That pairing only works if no other load is running in between.

Take two quick taps on the near tab, each answered with the same 3 places. Today the list is cleared twice, the first answer makes it 3 items, and the second answer makes it 6, with every place listed twice. With the new behaviour the first answer is dropped and the second one sets the list to 3 items.

Failures are just as unguarded. If the second load answers first with 3 places and the first load then fails, the error branch sets the list to `emptyList()` and the good results disappear. An older failure has no business touching the list, so it has to be dropped in the same way as an older success.

Category changes cause the most visible mix. The top menu adapter passes its tapped position to `onClickTopMenuItem`, so the user can probably leave one category and open another while a request is still out. A late "OILALL" answer then lands while the category is "PARKLOT": gas stations are appended to the parking list, and the page ID sent is the parking one, because the present code reads `model.category.value` after the await rather than when the request was built.

`isLoadingState` has the same flaw in a smaller form. It is one boolean shared by all loads, and the `finally` of whichever load ends first sets it to false. The empty-data layout then becomes visible over an empty sub-category list although a newer request is still awaited. The flag is also raised only after `send` returns, so when `send` suspends on a full buffer, the cleared list already counts as empty and finished.

All of this comes from not recording which load the list is waiting for. I therefore replace the boolean with `pendingQueryState`, which holds the newest `AroundInfoQuery` or null. The query carries the request and the category it was built for. A coroutine applies its answer only if its own query is still the pending one, and loading simply means that the value is not null. One piece of state answers both questions, so they cannot disagree.

`AroundInfoQuery` has to be a plain class rather than a data class. Two taps on one tab could give queries with equal contents, and a `MutableStateFlow` keeps its present value when it is assigned an equal one. The plain class compares by identity, so the second tap really replaces the first. It also means that `compareAndSet(query, null)` in the `finally` block clears the pending value only if it still belongs to that coroutine.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I decide against it because the coroutine here does not do the network work; the receiver of the event does, so cancelling would mostly stop the waiting. It also needs care around the `finally` block, since a cancelled coroutine may run its cleanup after the new load has raised the loading flag and clear that flag by mistake. Comparing identities avoids that ordering question. The cost is that a superseded request may still run to its end on the UI side, as it does today.

Since `reqAroundInfoFromNetwork` now owns the whole load, it also clears the list. It builds the query, marks it pending, empties the list and only then launches. Setting the pending query before clearing keeps the empty message hidden even while `send` waits for room. The near tab, the destination tab, the charger picker and the fuel picker no longer need their own clearing line, and the answer replaces the list instead of being appended to it. Building the query before the launch also fixes the name, coordinate and count at the moment of the user's choice.

Two paths start no request and still have to give up on a running one. The show-all branch of `initData` sets the pending query to null, so a late answer cannot touch the title or the top layer of the category menu. Route-only mode in `setSubMenuDataTopMenu` does the same and keeps its own clearing, because it goes on to call `model.setListItemOnRoute()` without any network load.

The fuel picker has a related ordering problem. It calls `reqAroundInfoFromNetwork()` before it sets `chargerTypeState` to `ChargerType.ALL`. Suppose the fuel is FT_EV with CHADEMO and the user picks FT_EV again. If the launched body runs at once, which `viewModelScope` probably does on the main thread, the request goes out as "OILALL_OILEVYXXXX" while the selector ends up showing ALL. Because the query is now built synchronously, that order would always be wrong, so I reset brand and charger first and start the load afterwards. The request then uses the name for `ChargerType.ALL`.

The handling of a current answer should otherwise stay as it is. A success sets the title, stores the items, sends the page ID for its category, and for oil rebuilds the on-route items and forces the radius tab in ando mode. A null `poiSearches` still returns before `setTopLayerVisible`. A failure is still logged and still ends in an empty list, because the list is emptied when the load starts. A superseded answer sends no page ID and writes no error log, which seems right since the user has moved on.

Tests should hold back the callbacks and complete them in a chosen order. They should pin down that two loads answered in either order leave only the second one's items, that an old failure leaves newer items alone, that `emptyDataLayoutVisibilityState` stays GONE until the newest load ends, that an answer arriving after a return to show-all changes nothing, and that picking FT_EV again with CHADEMO selected requests all chargers. A single load that fails should still end with the layout VISIBLE, so that the pending query is shown to be released.

@@ -200,10 +200,21 @@
     val sortPriceTextVisibilityState: StateFlow<Boolean> get() = _sortPriceTextVisibilityState
 
     /**
-     * True only while a network request is awaited; it keeps the empty-data layout hidden so the
-     * empty state does not flash before results arrive.
-     */
-    private val isLoadingState = MutableStateFlow(false)
+     * One around-info request together with the category it was built for. This is deliberately not
+     * a data class: two taps on the same tab can give queries with equal contents, and they must
+     * still count as different, so equality has to stay identity.
+     */
+    private class AroundInfoQuery(
+        val category: AroundInfoCategory,
+        val request: FindAroundPoiRequestDto,
+    )
+
+    /**
+     * The newest query, whose answer the list is waiting for, or null when no answer is wanted.
+     * An answer to any other query is dropped. While a query is pending, the empty-data layout is
+     * kept hidden so the empty state does not flash before results arrive.
+     */
+    private val pendingQueryState = MutableStateFlow<AroundInfoQuery?>(null)
 
     /**
      * Readable from outside but changed only inside this class.
@@ -288,6 +299,9 @@
      */
     private fun initData() {
         if (model.category.value.reqKey == "SHOW_ALL") {
+            // A request that is still running belongs to the category that was left, so its answer
+            // is no longer wanted.
+            pendingQueryState.value = null
             setTopMenuData()
             setTopLayerVisible()
             setTitleText()
@@ -307,10 +321,11 @@
     }
 
     private fun setSubMenuDataTopMenu() {
-        // Cleared first because reqAroundInfoFromNetwork appends to this list rather than
-        // replacing it.
-        model.allItemListFromNddsState.value = emptyList()
         if (model.isItemsOnlyOnRoute) {
+            // No request is made here, so both the stored network items and the answer to a
+            // request that is still running have to be given up explicitly.
+            pendingQueryState.value = null
+            model.allItemListFromNddsState.value = emptyList()
             model.setListItemOnRoute()
             _tabRouteViewVisibilityState.value = View.VISIBLE
             setTopLayerVisible()
@@ -381,14 +396,14 @@
     }
 
     /**
-     * Builds a find-around request, sends it to the UI for execution with loading, and merges the
-     * result into the model. For example, with category "OILALL", fuel FT_EV and charger CHADEMO,
-     * the name becomes "OILALL_OILEVYXXXX" with reqCnt 200; a non-oil category sends its reqKey as
-     * the name and leaves reqCnt unset.
-     */
-    private fun reqAroundInfoFromNetwork() = viewModelScope.launch {
+     * Captures the current category, tab and filters as a find-around request. For example, with
+     * category "OILALL", fuel FT_EV and charger CHADEMO, the name becomes "OILALL_OILEVYXXXX" with
+     * reqCnt 200; a non-oil category sends its reqKey as the name and leaves reqCnt unset.
+     */
+    private fun createAroundInfoQuery(): AroundInfoQuery {
+        val category = model.category.value
         val request = FindAroundPoiRequestDto()
-        if (model.category.value.reqKey == "OILALL") {
+        if (category.reqKey == "OILALL") {
             request.name = when (model.fuelTypeState.value) {
                 SettingEnum.CarFuel.FT_LPG -> "OILALL_OILLPG"
                 SettingEnum.CarFuel.FT_EV -> when (model.chargerTypeState.value) {
@@ -406,7 +421,7 @@
             }
             request.reqCnt = OIL_REQ_COUNT
         } else {
-            request.name = model.category.value.reqKey
+            request.name = category.reqKey
         }
 
         // 요청 좌표 설정
@@ -422,30 +437,68 @@
         // Every request carries the same radius constant.
         request.radius = RADIUS_DEFAULT_VALUE
 
-        val action = AroundInfoActionEvent.RequestWithLoading(request)
-        // Loading is raised after the event is queued, and the finally clears it even if await
-        // throws or the coroutine is cancelled, so the empty-data layout cannot stay hidden.
-        val result = try {
-            actionEvent.send(action)
-            isLoadingState.value = true
-            action.callback.await()
-        } finally {
-            isLoadingState.value = false
-        }
-
-        // Success needs both a Success result and a FindAroundPoiResponseDto body. A null
-        // poiSearches returns early, leaving the list as it was and skipping the final
+        return AroundInfoQuery(category, request)
+    }
+
+    /**
+     * Starts a fresh load for the current category, tab and filters: the stored items are cleared,
+     * the request goes to the UI for execution with loading, and the answer is shown unless a
+     * newer load or a screen without network items has taken over by then.
+     */
+    private fun reqAroundInfoFromNetwork() {
+        val query = createAroundInfoQuery()
+        // Marked as pending before the list is cleared and the event is queued, so the empty-data
+        // layout stays hidden even while send waits for room in the buffer.
+        pendingQueryState.value = query
+        model.allItemListFromNddsState.value = emptyList()
+
+        viewModelScope.launch {
+            val action = AroundInfoActionEvent.RequestWithLoading(query.request)
+            try {
+                actionEvent.send(action)
+                val result = action.callback.await()
+                // A superseded request is not withdrawn from the UI, so its answer can still
+                // arrive here; it must neither fill nor change the current list.
+                if (pendingQueryState.value === query) {
+                    // Success needs both a Success result and a FindAroundPoiResponseDto body.
+                    val response = (result as? AroundInfoActionEvent.RequestWithLoading.Result.Success)
+                        ?.response as? FindAroundPoiResponseDto
+                    if (response == null) {
+                        TmapLog.e(TAG, "getAroundInfoFromNetwork() - error result=$result")
+                    }
+                    applyAroundInfoResponse(query.category, response)
+                }
+            } finally {
+                // Runs even if await throws or the coroutine is cancelled, so the empty-data
+                // layout cannot stay hidden. A newer pending query is left in place.
+                pendingQueryState.compareAndSet(query, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the pending query; category is the one the request was built for. A null
+     * response stands for any failure or unexpected body. The list was already emptied when the
+     * load started, so the empty-data layout then appears once the query is no longer pending.
+     */
+    private fun applyAroundInfoResponse(
+        category: AroundInfoCategory,
+        response: FindAroundPoiResponseDto?,
+    ) {
+        if (response == null) {
+            setTopLayerVisible()
+            return
+        }
+
+        setTitleText()
+        // A null poiSearches returns early, leaving the list empty and skipping the final
         // setTopLayerVisible.
-        if (result is AroundInfoActionEvent.RequestWithLoading.Result.Success && result.response is FindAroundPoiResponseDto) {
-            setTitleText()
-            val responseData = (result.response as FindAroundPoiResponseDto).poiSearches ?: return@launch
-            val category = model.category.value
-            // New items are appended to whatever is already stored; callers clear the list first
-            // when they want a fresh result set.
-            model.allItemListFromNddsState.value = model.allItemListFromNddsState.value + responseData.map { dto ->
-                AroundInfoListItem(dto)
-            }
-            if (category.reqKey == "OILALL") {
+        val responseData = response.poiSearches ?: return
+        model.allItemListFromNddsState.value = responseData.map { dto ->
+            AroundInfoListItem(dto)
+        }
+        when (category.reqKey) {
+            "OILALL" -> {
                 basePresenter.logManager.sendPageID("/driving/guide/near_category/gasstation")
                 model.setListItemOnRoute()
                 // In ando mode the on-path tab is hidden and the radius tab is forced, even though
@@ -456,16 +509,10 @@
                 } else {
                     _tabRouteViewVisibilityState.value = View.VISIBLE
                 }
-            } else if (category.reqKey == "PARKLOT") {
-                basePresenter.logManager.sendPageID("/driving/guide/near_category/parking")
-            } else {
-                basePresenter.logManager.sendPageID("/driving/guide/near_category/etc")
-            }
-        } else {
-            // Any failure or unexpected body empties the list, so the empty-data layout appears
-            // once loading ends.
-            TmapLog.e(TAG, "getAroundInfoFromNetwork() - error result=$result")
-            model.allItemListFromNddsState.value = emptyList()
+            }
+
+            "PARKLOT" -> basePresenter.logManager.sendPageID("/driving/guide/near_category/parking")
+            else -> basePresenter.logManager.sendPageID("/driving/guide/near_category/etc")
         }
         setTopLayerVisible()
     }
@@ -608,13 +655,13 @@
                 // reading it later would pass the same value twice.
                 val saved = TmapUserSettingSharedPreference.getString(context, "car.fuel")
                 model.setInfoFuelTypeFromSelect(oilTypeList[position])
-                // A fuel change clears stored items and re-requests, reapplies the EV layout
-                // rules, and resets brand and charger filters to ALL.
-                model.allItemListFromNddsState.value = emptyList()
-                reqAroundInfoFromNetwork()
-                checkVisibilitySortVendorLayout()
+                // A fuel change resets brand and charger filters to ALL, reapplies the EV layout
+                // rules and re-requests. The request comes last because its name is built from the
+                // charger filter.
                 model.brandTypeState.value = FuelBrandType.ALL
                 model.chargerTypeState.value = ChargerType.ALL
+                checkVisibilitySortVendorLayout()
+                reqAroundInfoFromNetwork()
                 PositionIconUtil.getInstance().setCavatarCheckOil(saved, TmapUserSettingSharedPreference.getString(context, "car.fuel"))
                 Toast.makeText(context, R.string.tag_around_info_change_my_oil_type, Toast.LENGTH_SHORT).show()
             }
@@ -676,9 +723,8 @@
             LogManagerProperties(screen = model.category.value.reqKey, index = itemCount)
         )
         model.tabState.value = AroundInfoTab.WITHIN_RADIUS
-        // The near and destination tabs clear and re-request, because the request coordinate
+        // The near and destination tabs start a fresh load, because the request coordinate
         // depends on the tab.
-        model.allItemListFromNddsState.value = emptyList()
         reqAroundInfoFromNetwork()
     }
 
@@ -689,7 +735,6 @@
             LogManagerProperties(screen = model.category.value.reqKey, index = itemCount)
         )
         model.tabState.value = AroundInfoTab.AROUND_DESTINATION
-        model.allItemListFromNddsState.value = emptyList()
         reqAroundInfoFromNetwork()
     }
 
@@ -732,7 +777,6 @@
             action.callback.await()?.let { index ->
                 basePresenter.logManager.sendClickLog("tap.type2", index.toLong())
                 model.chargerTypeState.value = ChargerType.entries[index]
-                model.allItemListFromNddsState.value = emptyList()
                 reqAroundInfoFromNetwork()
             }
         }
@@ -792,17 +836,17 @@
     }
 
     /**
-     * GONE while loading, on the show-all list, or when items exist; VISIBLE only for a finished,
-     * empty sub-category list. For example, a failed request clears the items and drops loading to
-     * false, which gives VISIBLE.
+     * GONE while a query is pending, on the show-all list, or when items exist; VISIBLE only for a
+     * finished, empty sub-category list. For example, a failed request leaves the cleared list
+     * empty and its query no longer pending, which gives VISIBLE.
      */
     val emptyDataLayoutVisibilityState = combine(
-        isLoadingState,
+        pendingQueryState,
         model.category,
         model.itemListState,
-    ) { isLoading, category, itemList ->
+    ) { pendingQuery, category, itemList ->
         when {
-            isLoading -> View.GONE
+            pendingQuery != null -> View.GONE
             category.reqKey == "SHOW_ALL" -> View.GONE
             itemList.isNotEmpty() -> View.GONE
             else -> View.VISIBLE
